When the safety check form ends up with the wrong company, or with none, nothing recorded explains why. The company can come from four places, two lookups can run when the form opens, and different failures show the user the same message. We want the log to show where each company id came from, which lookup filled the form, and why a selection, a scan or the business type step was turned down. Company names, contact details and raw scanned text must stay out of the log. What the user sees and does must not change.

The form depends on one thing above all, namely which company obtainCompData last loaded. That method takes only an id, so it does not know whether the id came from the fragment argument, from the logged-in user's own company, from the selection screen or from a scanned code. In the lines I am touching none of this is recorded, and a wrong or empty form leaves nothing to reason from.

The opening of the form is the most interesting case. A non-empty selectedCompId starts one lookup, and then, when isGa is false, loginResult.getCompId() starts another. Neither condition excludes the other. Each successful reply overwrites every form field except the check category and the remark, so when both run the form shows whichever company answers last, and that probably depends on network timing.

Take an argument of "A1" and a user whose isGa is false and whose own company id is "B2". Today both calls go out and nothing notes it. With the new lines the log reads "company lookup started: source=argument, id=A1", then "form opened: argument=A1, isGa=false", then a warning that two lookups are running, then "company lookup started: source=ownCompany, id=B2".

If the reply for B2 arrives first and the one for A1 second, each produces a "company loaded" line that repeats its source and id. The second also produces "company replaced: source=argument, id=A1, previous ztId=B2", assuming the model's ztId equals the requested id. That line answers directly why the form shows A1. I keep both lookups as they are, because choosing a winner is a product decision and a change of behaviour, while this work only makes the situation readable.

To make the lines useful I pass a source name into obtainCompData alongside the id. The alternative is to log at each call site and leave the method alone, but then the reply could not be tied to its origin, and with two requests in flight that link is exactly what matters. The method is private, so the extra parameter reaches nobody outside the class. CheckInsertActivity creates the fragment through the plain constructor and through newInstance with an id, and the view binding calls onViewClicked; all three keep their present form.

An empty id deserves its own warning. The argument is tested with TextUtils.isEmpty before the lookup, and so are the selected and the scanned ids, but the user's own company id goes straight through. Today an account without a company id sends a request with an empty id and nothing marks it as odd. I still send the request, and the log now says "company lookup with an empty id" together with the source.

The success callback assigns result.getData() to compListModel and immediately calls getZtName() on it. If a successful reply ever carried no data, that call would throw a NullPointerException with no hint of which lookup was behind it. I write the log line between the assignment and the first use, so the lookup is named before anything can fail. I do not add a guard there, since what the form should do in that case is a separate question.

The logging helper therefore has to be safer than the code it describes. It returns early when the loaded model is null, and it reports the problem list as "missing" when the list is null instead of asking for its size. A diagnostic that throws in a case where the form works today would be a regression, so the helper tolerates values that the form code may not need on every path.

The step check has a similar ambiguity. As the comment in initData says, the two business-type boxes only mirror the loaded company's flags and the user cannot toggle them. So verifyStep returns "请选择业务类型" both when no company has loaded and when the loaded company has neither flag set to "1". The user sees the same text for two different causes. The new warning says either "no company loaded" or gives the ztId, and the load itself also warns when a company arrives without a business type.

On the way back from another screen, onActivityResult acts only on RESULT_OK, and both branches show the same hint when the id is empty. I record a result that is dropped because of its result code, and I name the source when the id is empty. For a scan I deliberately leave the scanned text out, because a code can hold anything. The only fact I need there is that no company id came out of it.

The confirmation of a scanned company has two refusals that look identical. Suppose the scanned id is "C3". A reply with code 0 and a reply with code 1 and an empty list both end in "该单位不能作为本单位的受检单位，请重试". With the new lines the first logs "scanned company refused, reply code=0: id=C3", and the second logs "scanned company refused, empty list: id=C3, hasData=true". One points at the service, the other at the company's standing. When the id is confirmed I also log how many entries came back, because a query filtered by one id should probably give just one.

I considered overriding the error callback of MySubscriber so that failed requests are logged as well. I leave that out, because that class probably already shows network errors to the user, and overriding its handler without checking it could swallow them. Instead, a "started" line with no later "loaded" or "returned no data" line means that the lookup failed or is still running, and the comment on obtainCompData says so. It is less precise than an explicit failure line, but it carries no risk.

I use the platform Log class with a single tag, so one filter gives the whole story in order. Normal progress goes at debug or info level, and the cases somebody would look for go at warning level. The content is limited to ids, flags, counts and codes. The models also carry names, phone numbers and addresses, and none of them is needed to explain which company was loaded, so the comment on the helper states that limit for whoever extends it.

A test should mainly pin down that behaviour stays put: with an argument and a user whose isGa is false, two lookups are still requested in the same order, and each refusal still shows its present text. Beyond that, the helper is worth exercising with a null model, with a null problem list and with no previous company, to show that none of them throws. If log lines are captured, the two scan refusals should give different ones, and a company name placed in the model should appear in neither the loaded nor the replaced line.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +66,17 @@
      */
     public static final int REQUEST_SCANQRCODE = 300;
     public static final int REQUEST_SELECTCOMP = 400;
+
+    private static final String TAG = "CheckBasicFragment";
+    /**
+     * Names of the four places a company id can come from. They appear only in log lines, so that
+     * a loaded company can be traced back to what asked for it.
+     */
+    private static final String SOURCE_ARGUMENT = "argument";
+    private static final String SOURCE_OWN = "ownCompany";
+    private static final String SOURCE_SELECT = "selection";
+    private static final String SOURCE_SCAN = "scan";
+
     @BindView(R.id.cb_delivery)
     CheckBox cbDelivery;
     @BindView(R.id.cb_logistics)
@@ -136,11 +148,17 @@
         loginResult = LoginSp.getLoginData(context);
 
         if (!TextUtils.isEmpty(selectedCompId)) {
-            obtainCompData(selectedCompId);
-        }
+            obtainCompData(selectedCompId, SOURCE_ARGUMENT);
+        }
+        Log.d(TAG, "form opened: argument=" + selectedCompId + ", isGa=" + loginResult.isGa());
         // isGa 为 false 时检查本单位
         if (!loginResult.isGa()) {
-            obtainCompData(loginResult.getCompId());
+            if (!TextUtils.isEmpty(selectedCompId)) {
+                // Each reply fills the whole form, so the company shown depends on reply order.
+                Log.w(TAG, "two company lookups at start, the later reply fills the form: argument="
+                        + selectedCompId + ", own=" + loginResult.getCompId());
+            }
+            obtainCompData(loginResult.getCompId(), SOURCE_OWN);
         }
         // The business-type boxes only mirror the loaded company's isJd and isWl flags; the user
         // cannot toggle them.
@@ -149,10 +167,45 @@
     }
 
     /**
+     * Logs the outcome of one successful lookup reply. Only ids, flags and counts are written;
+     * names, phone numbers and addresses from the model must stay out of the log.
+     */
+    private static void logLoaded(String lookup, @Nullable CompCheckModel previous,
+                                  @Nullable CompCheckModel loaded) {
+        if (loaded == null) {
+            Log.w(TAG, "company lookup returned no data: " + lookup);
+            return;
+        }
+        String problems = loaded.getProNameList() == null
+                ? "missing" : String.valueOf(loaded.getProNameList().size());
+        Log.i(TAG, "company loaded: " + lookup
+                + ", ztId=" + loaded.getZtId()
+                + ", isJd=" + loaded.getIsJd()
+                + ", isWl=" + loaded.getIsWl()
+                + ", aqjcCount=" + loaded.getAqjcCount()
+                + ", problems=" + problems);
+        if (previous != null) {
+            Log.i(TAG, "company replaced: " + lookup + ", previous ztId=" + previous.getZtId());
+        }
+        if (!"1".equals(loaded.getIsJd()) && !"1".equals(loaded.getIsWl())) {
+            // Neither box gets checked for such a company, so verifyStep will refuse the step.
+            Log.w(TAG, "company has no business type: " + lookup);
+        }
+    }
+
+    /**
      * Fetches the check summary for one company id and, on success, overwrites every form field,
      * so choosing another company resets the head count, inspector and time to their defaults.
-     */
-    private void obtainCompData(String selectedCompId) {
+     * The source is one of the SOURCE_ names and serves only the log. A lookup that is logged as
+     * started but never as loaded or without data has failed or is still running.
+     */
+    private void obtainCompData(String selectedCompId, String source) {
+        final String lookup = "source=" + source + ", id=" + selectedCompId;
+        if (TextUtils.isEmpty(selectedCompId)) {
+            Log.w(TAG, "company lookup with an empty id: " + lookup);
+        } else {
+            Log.d(TAG, "company lookup started: " + lookup);
+        }
         // 获取检查单位
         BusProvider.getBus().post(new RefreshEvent(true));
         // A RefreshEvent(true) is posted on the shared bus before every lookup, whether or not the
@@ -166,7 +219,10 @@
                 .a(new MySubscriber<ReturnModel<CompCheckModel>>() {
                     @Override
                     public void success(ReturnModel<CompCheckModel> result) {
+                        CompCheckModel previous = compListModel;
                         compListModel = result.getData();
+                        // Logged before the first use, so a failure below can be tied to its lookup.
+                        logLoaded(lookup, previous, compListModel);
                         tvCheckedUnit.setText(compListModel.getZtName());
                         // Defaults after a load: head count 1, the logged-in user's real name as
                         // inspector, and the current time.
@@ -237,6 +293,9 @@
     @Override
     public VerificationError verifyStep() {
         if (!cbDelivery.isChecked() && !cbLogistics.isChecked()) {
+            // The same message covers a missing company and a company without either flag.
+            Log.w(TAG, "step refused, no business type: " + (compListModel == null
+                    ? "no company loaded" : "ztId=" + compListModel.getZtId()));
             return new VerificationError("请选择业务类型");
         }
         // The business-type flags are stored as 1 or 0 before the company check, so they are
@@ -348,20 +407,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECTCOMP) {
             // Reads the CompanyResult stored under "key_result"; an empty company id shows a retry
             // hint instead of starting a lookup.
             CompanyResult companyResult = (CompanyResult) data.getSerializableExtra("key_result");
             if (TextUtils.isEmpty(companyResult.getDwId())) {
+                Log.w(TAG, "no company id in result: source=" + SOURCE_SELECT);
                 CustomDialog.showHintDialog(getActivity(), "提示", "未获取到单位信息，请重试");
             } else {
-                obtainCompData(companyResult.getDwId());
+                obtainCompData(companyResult.getDwId(), SOURCE_SELECT);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCANQRCODE) {
             // QRCodeUtil.isComp turns the scanned text into a company id, and an empty result
             // shows the same retry hint.
             String compId = QRCodeUtil.isComp(getActivity(), CaptureActivity.obtainResult(data));
             if (TextUtils.isEmpty(compId)) {
+                // The scanned text can hold anything, so it is left out of the log.
+                Log.w(TAG, "no company id in result: source=" + SOURCE_SCAN);
                 CustomDialog.showHintDialog(getActivity(), "提示", "未获取到单位信息，请重试");
             } else {
                 checkComp(compId);
@@ -378,18 +443,26 @@
         CompanyListModel listModel = new CompanyListModel("1", "20");
         listModel.setCompId(compId);
         listModel.setAqjcState("1");
+        Log.d(TAG, "scanned company check started: id=" + compId);
         Api.getInstance().getCbswService().companyList(listModel)
                 .a((RxKit.<ReturnModel<List<CompanyResult>>>getLoadScheduler(this)))
                 .a(new MySubscriber<ReturnModel<List<CompanyResult>>>() {
                     @Override
                     public void onNext(ReturnModel<List<CompanyResult>> result) {
+                        // Both refusals show the user the same text; only the log tells them apart.
                         if (result.getCode() == 1) {
                             if (result.getData() != null && result.getData().size() != 0) {
-                                obtainCompData(compId);
+                                Log.d(TAG, "scanned company confirmed: id=" + compId
+                                        + ", matches=" + result.getData().size());
+                                obtainCompData(compId, SOURCE_SCAN);
                             } else {
+                                Log.w(TAG, "scanned company refused, empty list: id=" + compId
+                                        + ", hasData=" + (result.getData() != null));
                                 getvDelegate().showError("该单位不能作为本单位的受检单位，请重试");
                             }
                         } else {
+                            Log.w(TAG, "scanned company refused, reply code=" + result.getCode()
+                                    + ": id=" + compId);
                             getvDelegate().showError("该单位不能作为本单位的受检单位，请重试");
                         }
                     }
